The browser toolbar combo cannot cope with two allowed URLs that share a description. Both entries look identical in the list, and whichever one the user picks, the same URL opens, so the other page cannot be reached from the combo at all. Each entry should open its own URL, and entries with a shared description should show their URL next to it so the user can tell them apart. Entries with a unique description must look and behave as they do now. Activating the combo while no entry is chosen should not trigger any navigation.

The combo is filled from the model's map, whose keys are URLs and whose values are descriptions. For every URL the loop adds the description as an item and then calls `setData(descripcion, url)`, so the description doubles as the lookup key. The map guarantees unique URLs but says nothing about unique descriptions, and a second `setData` under the same key replaces the first. The comment inside the loop admits exactly this. On selection, `widgetSelected` asks for `getData(dropDown.getText())`, which can only return the URL that was stored last.

Take a map where `u1` and `u2` are both described as "Ventas" and `u3` as "Stock", iterated in that order. Today the combo shows "Ventas", "Ventas", "Stock", and the widget data holds "Ventas" -> `u2` and "Stock" -> `u3`. Choosing item 0 or item 1 gives `u2` either way; `u1` is listed but unreachable. With the new lines the items read "Ventas (u1)", "Ventas (u2)", "Stock", and indexes 0, 1 and 2 give `u1`, `u2` and `u3`.

The root cause is using display text as identity. What does identify an item is its position, which `getSelectionIndex()` reports. So I collect the URLs in a list while adding the items, one URL per item and in the same pass, and resolve a selection by index. The text is then free to be whatever reads best, because nothing looks anything up by it any more.

Making the labels unique and keeping them as data keys would be a smaller step, but it only moves the weakness. If some other URL happened to be described literally as "Ventas (u1)", it would collide with the generated label and one of the two would again win. With index lookup such a coincidence is merely confusing to look at, and each item still opens its own page. Correct lookup alone is not enough either: two identical "Ventas" lines that open different pages leave the user guessing, so the label change belongs to the same fix.

I keep the URLs on the combo itself, under one fixed data key, and not in a field of the contribution. `createControl` may well be called more than once on the same contribution, for instance if the toolbar is rebuilt, and a shared field would then have to be reset and could get out of step with a combo that still exists. Data attached to the widget always matches that widget's items. Storing a `String[]` also lets `widgetSelected` cast it back without an unchecked warning, which a `List<String>` would bring.

Deciding which labels need the URL takes a look at all descriptions before the first item is added, otherwise the first "Ventas" would go in plain and only the second would be qualified. A small helper walks the values once and returns those seen more than once. Descriptions outside that set are added exactly as before, and iterating `entrySet()` instead of `keySet()` on the same map keeps the item order. The qualified labels are longer and may widen the combo, which I accept because it happens only where there is real ambiguity.

Index lookup needs a decision for the case where nothing is selected. `getSelectionIndex()` returns -1 then, which would be an invalid array index. Today the same situation reads an empty text, normally finds no data for it and carries on with a null URL. There is no page to open in that case, so I return early. The default-selection path could plausibly arrive in this state on some platforms. The trace message still prints `getText()`, so for shared descriptions it will include the qualified label.

A test should build the combo from a map with two equal descriptions and one unique one, then check the three item texts and that selecting each index sends the matching URL. It should also check that a selection event with no item selected sends nothing. The class comment needs a sentence about the qualified labels, and the old warning in the loop goes away because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Toolbar combo that lists the descriptions of the allowed URLs from BrowserController's model
- * and, on selection, sends the matching URL to the active WebView. The model and its URL map must
- * be set before the control is created.
+ * and, on selection, sends the matching URL to the active WebView. A description shared by several
+ * URLs is listed once per URL, with the URL appended to tell the entries apart. The model and its
+ * URL map must be set before the control is created.
  */
 package com.brinovik.ftpos.plugin.browser.controls;
 
@@ -19,32 +20,63 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DropDownURL extends WorkbenchWindowControlContribution implements SelectionListener {
 
   private final Logger logger = Logger.getLogger(getClass());
 
   public static final String ID = "com.brinovik.ftpos.plugin.browser.controls.DropDownURL"; //$NON-NLS-1$
 
+  // Data key under which the combo keeps its URLs, as a String[] in the same order as its items.
+  private static final String URLS_KEY = ID + ".urls"; //$NON-NLS-1$
+
   @Override
   protected Control createControl(Composite parent) {
     Combo dropDown = new Combo(parent, SWT.READ_ONLY);
 
-    for (String url : BrowserController.getBrowserModel().getMapUrlDescripcion().keySet()) {
-      String descripcion = BrowserController.getBrowserModel().getMapUrlDescripcion().get(url);
-      dropDown.add(descripcion);
-      // Each description is the data key for its URL, so two entries with the same description
-      // both resolve to whichever URL was stored last.
-      dropDown.setData(descripcion, url);
+    Map<String, String> mapUrlDescripcion =
+        BrowserController.getBrowserModel().getMapUrlDescripcion();
+    Set<String> compartidas = findDescripcionesCompartidas(mapUrlDescripcion.values());
+    List<String> urls = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : mapUrlDescripcion.entrySet()) {
+      String url = entry.getKey();
+      String descripcion = entry.getValue();
+      dropDown.add(compartidas.contains(descripcion) ? descripcion + " (" + url + ")"
+          : descripcion);
+      urls.add(url);
     }
+    dropDown.setData(URLS_KEY, urls.toArray(new String[urls.size()]));
     dropDown.addSelectionListener(this);
 
     return dropDown;
   }
 
+  // Returns the descriptions that belong to more than one URL.
+  private static Set<String> findDescripcionesCompartidas(Collection<String> descripciones) {
+    Set<String> vistas = new HashSet<String>();
+    Set<String> compartidas = new HashSet<String>();
+    for (String descripcion : descripciones) {
+      if (!vistas.add(descripcion)) {
+        compartidas.add(descripcion);
+      }
+    }
+    return compartidas;
+  }
+
   @Override
   public void widgetSelected(SelectionEvent e) {
     Combo dropDown = (Combo) e.getSource();
-    final String URL = (String) dropDown.getData(dropDown.getText()); // obtengo el dato seleccionado
+    int index = dropDown.getSelectionIndex();
+    if (index < 0) {
+      return; // no entry is chosen, so there is no URL to open
+    }
+    final String URL = ((String[]) dropDown.getData(URLS_KEY))[index]; // obtengo el dato seleccionado
     logger
         .trace("Se seleccionó URL en el navegador: " + dropDown.getText() + " -> " + URL);
 
